The dialog's outside-touch check uses the exact edges of the content box: the content's position shifted by the left and top insets, sized by the content's width and height. A touch even one pixel past those edges goes to the dialog as an outside touch, which can dismiss it when the finger only slightly misses a rounded or padded edge. Callers need a way to give a tolerance in pixels around the content, so near misses count as inside. Existing callers must keep today's behaviour exactly, and a negative tolerance should be refused.

Today onTouch finds the android.R.id.content view and builds a box from it. Left is content.getLeft() plus insetLeft, right is left plus the content width, top is content.getTop() plus insetTop, and bottom is top plus the content height. If RectF.contains accepts the event coordinates, the listener returns false and the decor view handles the touch normally. Otherwise the event is copied, its action is rewritten depending on the API level, and the copy goes to dialog.onTouchEvent. That is the path that can cancel the dialog.

The weakness is that the box has no tolerance at all. RectF.contains accepts left <= x < right, so with the comment's own numbers (left 0, insetLeft 24, width 300) a touch at x 23 or x 324 is already outside. On a dialog with rounded corners or a drawn shadow, the visible edge and the content bounds rarely match exactly. A finger landing a few pixels off the card can then close it. Nothing in the class lets a caller widen that box.

I want an optional margin in pixels that grows the box by the same amount on all four sides. The insets are not the place to put it. Only insetLeft and insetTop are kept, and they shift the box rather than grow it, so reusing them would move the hit area instead of enlarging it. The touchSlop field is not a fit either. It is the window touch slop from ViewConfiguration, and it already has a specific job below API 28: pushing the copied event far enough outside the window. Tying the tolerance to it would couple two unrelated things and take the choice away from the caller.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a margin of 0. The one known caller is the builder, which calls new DialogTouchListener(dialog, insets). It keeps compiling and keeps the exact same box, because subtracting and adding 0 leaves every edge where it is. The new constructor stores the margin in a final field next to the others. It rejects a negative value with an IllegalArgumentException. A negative margin would shrink the box, turning touches on real content into outside touches, and that is almost certainly a mistake rather than a wish.

In onTouch the left, right, top and bottom computations stay as they are. The margin is applied only when the RectF is built: left and top minus the margin, right and bottom plus it. The inline comment above that code describes the range, so I extend it to mention the margin and give both the widened and the unchanged example. The header comment at the top of the file says the box is shifted by the left and top insets, so it gains a mention of the optional widening.

Worked through with the comment's numbers plus a margin of 8, the box spans 16 up to but not including 332 horizontally. Take a touch at x 20 with a y that is inside. Under the present lines it is outside, so a copy reaches dialog.onTouchEvent. Under the new lines it is inside, and the listener returns false. A touch at x 330 behaves the same way, while x 332 is still outside, because the right edge of RectF.contains is exclusive. With margin 0 the box is 24 to 324, exactly as now.

The margin affects only the inside or outside decision. Once a touch is judged outside, the copy is handled as before: an ACTION_UP becomes ACTION_OUTSIDE, and below API P the action becomes ACTION_DOWN with the location moved past the slop. performClick still runs. A very large margin can cover the whole decor view, and then no touch is ever forwarded. That is the caller's choice and needs no special handling. The margin is in raw pixels, like the insets Rect, so converting from dp is the caller's job.

A test should pin down several things. First, the two-argument constructor treats x 23 as outside and x 24 as inside, for the example above. Second, with margin 8, x 16 and x 331 are inside while x 15 and x 332 are outside, with matching bounds vertically. Third, a negative margin throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a touch on the dialog's decor view falls outside the content area, shifted by
- * the left and top insets. Touches inside return false, so the view handles them normally. Touches
- * outside are copied, with their action rewritten by API level, and passed to the dialog's own
- * onTouchEvent.
+ * the left and top insets and optionally widened by a touch margin on every side. Touches inside
+ * return false, so the view handles them normally. Touches outside are copied, with their action
+ * rewritten by API level, and passed to the dialog's own onTouchEvent.
  */
 package app.dialog;
 
@@ -21,9 +21,25 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    private final int touchMargin;
 
     public DialogTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Creates a listener whose content box is grown by {@code touchMargin} pixels on every side,
+     * so touches that land just outside the content still count as inside and do not reach the
+     * dialog as outside touches.
+     *
+     * @throws IllegalArgumentException if {@code touchMargin} is negative
+     */
+    public DialogTouchListener(Dialog dialog, Rect insets, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.dialog = dialog;
+        this.touchMargin = touchMargin;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
 
@@ -36,13 +52,16 @@
         View content = view.findViewById(android.R.id.content);
 
         // Only the left and top insets shift the box, and the right and bottom edges come from the
-        // content size. For example, left 0, insetLeft 24 and width 300 give the range 24 to 324.
+        // content size. The touch margin then grows the box on every side. For example, left 0,
+        // insetLeft 24 and width 300 give the range 24 to 324, and a margin of 8 widens it to 16
+        // to 332.
         int left = content.getLeft() + insetLeft;
         int right = left + content.getWidth();
         int top = content.getTop() + insetTop;
         int bottom = top + content.getHeight();
 
-        RectF contentRect = new RectF(left, top, right, bottom);
+        RectF contentRect = new RectF(left - touchMargin, top - touchMargin,
+                right + touchMargin, bottom + touchMargin);
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         }
